The calc command has no notation for percentages. A number written as "22%" is handed on as an ordinary operand with the sign still attached, so anyone who needs a rate in a formula has to rewrite it as "(22/100)" by hand. Let calc accept a percent sign after a number and treat it as that number divided by one hundred, grouped so that it behaves the same next to any operator. A percent sign with no number of its own should give a clear script error in the usual bracketed form. Date calculations must keep treating the sign as plain text.

The calculator splits its expression into operators, parentheses and operands, and everything that is not an operator or a parenthesis ends in the last branch, which calls level.add(token) with the text exactly as it was typed. The percent sign is none of the characters that the comments name as separators, so "22%" arrives there as one token and is stored as it stands. Nothing on that path gives the sign a meaning. Most likely the evaluation then fails to read it as a number and the catch block returns the exception message, which tells the author of a formula very little.

Percentages are an ordinary thing to want in a numeric formula, and the arithmetic for them is already available: a percentage is a division by one hundred. What is missing is only the notation. I therefore want "22%" to mean precisely what "(22/100)" means today, including whatever precision the existing division has, rather than introduce a second way of computing numbers.

The simplest approach would be to append "/" and "100" after the number on the current level. That is right for "200*22%", but wrong for "200/50%": the level would hold 200/50/100, which is 0.04 when read left to right, whereas 200 divided by a half is 400. The division has to be grouped. The header says that the expression becomes a tree of Parenthesis levels, so I build a child level holding the number, "/" and "100", and add that child to the current level. The current level itself does not move, because the group is complete as soon as it is built.

Computing the value on the spot is another option: parse the number, divide it and add the result as text. I reject it because it would need its own decisions on number format, decimal separator and rounding, and these could drift from what the evaluator does with the same digits. Passing the number on as text means that "7.5%" is read just as a plain "7.5" would be.

Take "200*22%". Under the present lines the root level receives "200", "*" and "22%", the last with its sign. Under the new lines it receives "200", "*" and a child level containing "22", "/" and "100", so the result is that of "200*(22/100)", which is 44 provided the division keeps fractions. By contrast, "200+22%" becomes "200+(22/100)", that is 200.22. Some pocket calculators would show 244 there, by applying the rate to the left operand. I keep the plain reading because it does not depend on the neighbouring operator, and I state it in the header comment so that nobody has to guess.

A sign without its own number needs a decision. In "(10+12)%" the closing parenthesis ends the group, and the sign then comes as a token of its own with nothing before it. Supporting that would mean wrapping a child that already sits in its parent, and I know of no operation on the level for that. Treating it as a trailing "/100" would bring back the grouping mistake described above. So this case returns "[SCRIPT ERROR: invalid percent sign]", and so does a doubled sign such as "22%%", where the text left after removing one sign still ends in another. The author can write "(10+12)/100" instead.

Spaces are worth tolerating, since people do write "22 %". The check looks at the trimmed token, and the number is trimmed again once the sign is gone, so "22 %" and "22%" give the same group. A token with the sign in the middle, such as "5%3", does not end with it and still goes to the last branch unchanged. Text like "abc%" does enter the new branch, and "abc" is passed on for the evaluator to judge, as it would be without the sign.

Date mode has to stay out of this. The calcd command calls the same method with true, and its terms are text in which slashes are kept, so a percent sign there should not turn into a division. The new branch is guarded by !forDate, which leaves such a token to the final level.add(token) as before. Whether the surrounding formula engine passes a percent sign through untouched to the command still has to be checked; I expect that it does.

Tests should pin down that "200*22%" equals "200*(22/100)" and that "200/50%" equals "200/(50/100)", since the second is the one that fails if the grouping is lost. They should also cover "200+22%", "22 %" with a space, the error text for "(10+12)%" and for "22%%", and a date-mode call with a percent sign in a term, whose result must match the present one.

@@ -3,6 +3,9 @@
  * operand tokens and building a tree of Parenthesis levels whose root getValue gives the result.
  * The date-mode overload, used by calcd, keeps asterisks and slashes inside terms. Unbalanced
  * parentheses return bracketed error text, and any exception returns its message.
+ * Outside date mode a number may carry a trailing percent sign: "22%" counts as "(22/100)", so
+ * "200+22%" is "200+(22/100)" and not 200 raised by 22 percent. A percent sign with no number of
+ * its own returns bracketed error text too.
  */
 package it.saga.library.common.formula.command;
 
@@ -13,6 +16,15 @@
 @SuppressWarnings("serial")
 public class CmnFormulaCommand_calc extends CmnFormulaCommand {
     private static final LocLocalizator loc = new LocLocalizator(CmnFormulaCommand.class);
+
+    /** Sign that may follow a number in calc expressions. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Divisor applied to a number followed by the percent sign. */
+    private static final String PERCENT_DIVISOR = "100";
+
+    /** Result for a percent sign that has no number of its own. */
+    private static final String PERCENT_ERROR = "[SCRIPT ERROR: invalid percent sign]";
 
     public CmnFormulaCommand_calc() {
     	this(
@@ -38,7 +50,8 @@
         try {
             // Delimiters come back as tokens, so "(1+2)*3" yields "(", "1", "+", "2", ")", "*",
             // "3"; in date mode "*" and "/" are not delimiters, so slash-separated text stays one
-            // token.
+            // token. "%" is never a delimiter: "22%" is one token, while in "(10+12)%" the sign
+            // comes as a token of its own after the ")".
             String expr = params[0];
             /*
             ** Espande espressione trasformandola in "termini" dell'operazione
@@ -69,6 +82,22 @@
             	    }
             	} else if ("+".equals(token) || "-".equals(token) || "*".equals(token) || "/".equals(token)) {
             	    level.add(token);
+            	} else if (!forDate && isPercentage(token)) {
+            	    String number = getPercentageNumber(token);
+
+            	    // "(10+12)%" leaves no number before the sign, "22%%" leaves another sign.
+            	    if (number.length() == 0 || number.endsWith(PERCENT_SIGN)) {
+            	    	return PERCENT_ERROR;
+            	    }
+
+            	    // The division gets a level of its own, so "200/50%" is "200/(50/100)" and
+            	    // not "200/50/100".
+            	    Parenthesis percentLevel = new Parenthesis(level);
+
+            	    percentLevel.add(number);
+            	    percentLevel.add("/");
+            	    percentLevel.add(PERCENT_DIVISOR);
+            	    level.add(percentLevel);
             	} else {
             	    level.add(token);
             	}
@@ -84,4 +113,21 @@
             return exc.getMessage();
         }
     }
+
+    /**
+     * Tells whether an operand ends with the percent sign, ignoring the spaces around it.
+     */
+    private static boolean isPercentage(String token) {
+        return token.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Returns the text before the final percent sign of an operand, without surrounding spaces.
+     * The result is empty when the operand is the sign alone.
+     */
+    private static String getPercentageNumber(String token) {
+        String term = token.trim();
+
+        return term.substring(0, term.length() - PERCENT_SIGN.length()).trim();
+    }
 }
